A rental list can hold null entries, since plain add accepts them and a JSON array with a null slot fills one in. Yet contains, indexOf, lastIndexOf and remove with a null argument act as if no null were there. So a caller cannot find or drop such an entry, and size disagrees with what lookups report. Null lookups should behave as they do for an ordinary ArrayList.

The four Object-typed overrides, contains, indexOf, lastIndexOf and remove, all begin with the same guard: if the argument is not an instance of RentalAgreementSummary, they return the "miss" value. A null argument fails instanceof, so null always gets false or -1. That holds even when the backing ArrayList actually holds a null element. The class does not override add, so ArrayList's add happily stores null. A deserialised response with a null array slot would probably end up holding one too. The comment in contains even records this, noting that contains(null) is false even if a null element was added. That leaves the list inconsistent with itself: size() counts the null, but no query can see it and remove cannot get rid of it.

The typed overloads are marked NotNull, so passing null on to them is the wrong move. Instead I want null answered by the backing list before the type check runs. Each override gets an early branch: when o is null, it returns super.contains(o), super.indexOf(o), super.lastIndexOf(o) or super.remove(o). I pass o, which is statically typed Object, rather than a null literal. That way super.remove resolves unambiguously to ArrayList.remove(Object) and not remove(int). Because the call goes through super, it cannot dispatch back into the same override and recurse. I considered dropping the instanceof guard entirely and always calling super. That would be simpler, but it would discard the deliberate "other types never match" behaviour and the routing through the typed overloads, which I want to keep. Non-null arguments of the right type still take the exact path they take now, and other types still return false or -1.

Take a list holding [s1, null] with size 2. Today contains(null) gives false, indexOf(null) gives -1, and remove(null) gives false with the size left at 2. Afterwards contains(null) gives true, indexOf(null) gives 1, lastIndexOf(null) gives 1, and remove(null) gives true with the size dropping to 1. On a list holding only [s1], every one of them still reports a miss: false, -1, -1 and false. A call such as contains("x") stays false.

The comments have to follow the behaviour. The class header currently says the Object-typed queries reject other types and forward to typed overloads, so it needs to mention the null branch. The comment in contains that states contains(null) is false even with a null element becomes wrong, and so does the one in remove that says nothing is removed for null. The indexOf comment that lumps null with other types under -1 needs the same correction. Inherited methods that lean on contains, such as removeAll and retainAll when another Rentals is passed in, will probably also start treating null consistently. That is the intended effect.

A test should add a null alongside a real summary and assert the values above: contains(null) true, indexOf and lastIndexOf equal to the null's position, and remove(null) true with the size shrinking by one. It should also check that an empty or null-free list still reports false or -1 for null, and that a String argument still misses.

@@ -2,8 +2,9 @@
  * Keeps a list of rental agreement summaries that also carries error details, so one object can be
  * either a result list or a failure reply. Three nullable fields mapped by Gson hold an error
  * code, validation errors and a message, and the getters at the end expose them for both
- * ErrorableResponse interfaces. The Object-typed list queries reject other types and forward to
- * typed overloads, which call the ArrayList code directly.
+ * ErrorableResponse interfaces. The Object-typed list queries look null up in the backing list
+ * directly, reject other types and forward the rest to typed overloads, which call the ArrayList
+ * code directly.
  */
 package com.lansara.core.networking.model;
 
@@ -78,8 +79,11 @@
     // Elements of any other type can never be in this list
     @java.lang.Override()
     public final boolean contains(java.lang.Object o) {
-        // A null argument also fails instanceof, so contains(null) is false even if a null element
-        // was added.
+        // A null element can be stored through add, so null is looked up in the backing list
+        // directly; the typed overload does not accept null.
+        if (o == null) {
+            return super.contains(o);
+        }
         if (!(o instanceof com.lansara.core.networking.model.RentalAgreementSummary)) {
             return false;
         }
@@ -90,7 +94,10 @@
 
     @java.lang.Override()
     public final int indexOf(java.lang.Object o) {
-        // Null and other types give -1, the same value as a miss.
+        // Null is searched for like any element; other types give -1, the same value as a miss.
+        if (o == null) {
+            return super.indexOf(o);
+        }
         if (!(o instanceof com.lansara.core.networking.model.RentalAgreementSummary)) {
             return -1;
         }
@@ -99,6 +106,9 @@
 
     @java.lang.Override()
     public final int lastIndexOf(java.lang.Object o) {
+        if (o == null) {
+            return super.lastIndexOf(o);
+        }
         if (!(o instanceof com.lansara.core.networking.model.RentalAgreementSummary)) {
             return -1;
         }
@@ -107,8 +117,11 @@
 
     @java.lang.Override()
     public final boolean remove(java.lang.Object o) {
-        // For null or another type nothing is removed; otherwise only the first equal element
-        // goes.
+        // Null removes the first null element, if any; for another type nothing is removed;
+        // otherwise only the first equal element goes.
+        if (o == null) {
+            return super.remove(o);
+        }
         if (!(o instanceof com.lansara.core.networking.model.RentalAgreementSummary)) {
             return false;
         }
